The in-app ad browser's back and forward buttons only change their look when a page finishes loading. If the browsing history changes without a full page load finishing, for example after following an in-page anchor or while a slow page is still loading, the buttons keep showing the old enabled or disabled state. Users then see a greyed-out back button even though going back is possible, or the reverse. The buttons should follow the WebView's real history whenever it changes, and the page-finished case should keep looking exactly as it does today.

Right now the only place that touches the navigation buttons is onPageFinished. It asks the WebView whether it can go back and whether it can go forward. For each answer it sets a new BitmapDrawable on backButton or forwardButton, picking the normal bitmap or the disabled one from the activity reached through AdBrowserLayout.getActivity(owner). onPageStarted only logs the URL. shouldOverrideUrlLoading either hands the URL to an external activity or loads it in the same view. Neither of them looks at the buttons.

The weakness is where the refresh is tied. onPageFinished is a page-load event, not a history event. The WebView's back and forward list can change at moments that are not followed, or not quickly followed, by a finished load. A same-document navigation such as a fragment link adds a history entry, and on many WebView versions onPageFinished probably does not fire for it. A slow page gets its history entry long before it finishes, so during the whole load the buttons show the state of the previous page. With the ad page the user lands on, this is often the first navigation, so the back button is exactly the one that is wrong.

WebViewClient already has a callback for this: doUpdateVisitedHistory(WebView, String, boolean). The WebView calls it whenever it records a visited URL in its history. That matches what the buttons describe. I'll override it and have it refresh the buttons the same way onPageFinished does. I'll keep the onPageFinished refresh too. It costs little and it catches any case where a finished load changes canGoBack or canGoForward without a history callback, so the behaviour users see today stays.

Two callbacks now need the same eight lines of drawable selection, so I'll move them into one private method, updateNavigationButtons(WebView). I'll keep the body as close to the present code as I can: the same if/else on view.canGoBack() and view.canGoForward(), the same fields backBitmap, backDisabledBitmap, forwardBitmap and forwardDisabledBitmap, the same setBackgroundDrawable calls with a new BitmapDrawable each time. I'm deliberately not declaring a local of the activity's type or of the bitmap fields' type. The present lines only reach them through getActivity(owner) and the BitmapDrawable constructor, and keeping that shape avoids guessing at declarations that live elsewhere. onPageFinished then calls the helper before super.onPageFinished, in the same order as now.

The code itself suggests another way: put the refresh into onPageStarted as well. I prefer doUpdateVisitedHistory. onPageStarted also fires for loads that never become history entries. For a plain link click it runs before the entry is committed, so canGoBack could still answer as for the old page. It also does nothing for fragment navigations. doUpdateVisitedHistory fires right after the history is updated, so canGoBack and canGoForward already reflect the new state when the helper asks. onPageStarted stays as it is.

shouldOverrideUrlLoading needs nothing. In the external branch the WebView's history does not change at all. In the in-view branch it calls view.loadUrl(url), and the resulting history entry will come back through doUpdateVisitedHistory and later onPageFinished. The download listener set there is unrelated to the buttons.

For the new override I'll call super.doUpdateVisitedHistory first and then refresh. That follows the pattern of onPageStarted, which calls super before its own work. The base implementation does nothing visible, but calling it keeps the override honest if a subclass or a future WebViewClient version relies on it. The isReload flag doesn't matter here: a reload does not change whether back or forward is possible, and repainting the same bitmaps is harmless.

Here is an example. The ad page A loads and finishes. Today and after the change, both buttons get the disabled bitmaps because canGoBack() and canGoForward() are false. The user then taps a link to A#details. The WebView adds an entry, so canGoBack() becomes true. Under the present lines, nothing repaints the back button unless onPageFinished happens to fire, so it still shows backDisabledBitmap. Under the new lines, doUpdateVisitedHistory runs and the helper sets a BitmapDrawable of backBitmap, while forward stays on forwardDisabledBitmap.

A second example: the user is on page B, reached from A, and starts a link to a slow page C. Once C's entry is recorded, canGoBack() is true and canGoForward() is false. Those are the same values as on B, so the buttons look unchanged, which is correct. If instead the user had gone back to A and then followed a link to C, the forward entry is dropped. Today the forward button keeps forwardBitmap until C finishes. With the change it switches to forwardDisabledBitmap as soon as the history updates.

Some edge cases remain. The history callback can fire several times during one load with redirects, and onPageFinished also fires afterwards. Each call builds new BitmapDrawables, which is what the present code already does on every finished page, so the allocation pattern doesn't really change. The callbacks run on the UI thread like onPageFinished, so touching the buttons there is safe. Names other classes use stay untouched: the constructor, the owner field and getOwner keep their signatures, so AdBrowserLayout's setWebViewClient(new WebViewHandler(this)) and DownloadStartListener's use of getOwner keep working. The string table and the log lines stay as they are.

A test should call doUpdateVisitedHistory on a WebViewHandler whose WebView reports canGoBack() true and canGoForward() false. It should check that the back button's background wraps backBitmap and the forward button's wraps forwardDisabledBitmap. A second case should show that onPageFinished still produces the same four combinations as before.

@@ -18,14 +18,7 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		Logger.info(stringTable[0] + url);
-		if (view.canGoBack())
-			AdBrowserLayout.getActivity(owner).backButton.setBackgroundDrawable(new BitmapDrawable(AdBrowserLayout.getActivity(owner).backBitmap));
-		else
-			AdBrowserLayout.getActivity(owner).backButton.setBackgroundDrawable(new BitmapDrawable(AdBrowserLayout.getActivity(owner).backDisabledBitmap));
-		if (view.canGoForward())
-			AdBrowserLayout.getActivity(owner).forwardButton.setBackgroundDrawable(new BitmapDrawable(AdBrowserLayout.getActivity(owner).forwardBitmap));
-		else
-			AdBrowserLayout.getActivity(owner).forwardButton.setBackgroundDrawable(new BitmapDrawable(AdBrowserLayout.getActivity(owner).forwardDisabledBitmap));
+		updateNavigationButtons(view);
 		super.onPageFinished(view, url);
 	}
 	
@@ -34,6 +27,13 @@
 		super.onPageStarted(view, url, favicon);
 		Logger.info(stringTable[1] + url);
 		
+	}
+	
+	@Override
+	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+		super.doUpdateVisitedHistory(view, url, isReload);
+		// History can change without a finished page load (fragment links, slow pages)
+		updateNavigationButtons(view);
 	}
 	
 	@Override
@@ -54,6 +54,19 @@
 		}
 		
 		return true;
+	}
+	
+	// Shows the enabled or disabled bitmap on the back and forward buttons
+	// according to the current history of the given view
+	private void updateNavigationButtons(WebView view) {
+		if (view.canGoBack())
+			AdBrowserLayout.getActivity(owner).backButton.setBackgroundDrawable(new BitmapDrawable(AdBrowserLayout.getActivity(owner).backBitmap));
+		else
+			AdBrowserLayout.getActivity(owner).backButton.setBackgroundDrawable(new BitmapDrawable(AdBrowserLayout.getActivity(owner).backDisabledBitmap));
+		if (view.canGoForward())
+			AdBrowserLayout.getActivity(owner).forwardButton.setBackgroundDrawable(new BitmapDrawable(AdBrowserLayout.getActivity(owner).forwardBitmap));
+		else
+			AdBrowserLayout.getActivity(owner).forwardButton.setBackgroundDrawable(new BitmapDrawable(AdBrowserLayout.getActivity(owner).forwardDisabledBitmap));
 	}
 	
 	static AdBrowserLayout getOwner(WebViewHandler webViewHandler) {
